Stop and start in the processing engine each spell out the same four time-window fields by hand: one assigns the caller's values, the other clears them. Each also walks the pool map with its own lambda. Meanwhile the set of ticket types that get a pool is buried in setUp as a single hard-coded put. If a window field or a pooled ticket type is added, several spots have to be kept in step, and it is easy to miss one. Please tidy this so each concern is written once. Behaviour must stay the same.

The engine's job is narrow. It records a processing window, builds one pool per handled ticket type, starts them, and later stops them and forgets the window. The lines that do this are short, but they repeat themselves. start assigns startDate, finishDate, idSite and idCentral one by one. stop assigns null to the same four fields one by one. Both then walk the pool map with pools.forEach((ticket, pool) -> ...), and the ticket key is never used in either lambda.

The repetition is not only cosmetic. The four fields are the window that subclass createPool methods read when they build a pool, so they form one unit. If a fifth attribute joins the window, start and stop both have to learn about it. If one is forgotten, stop leaves a stale value behind, and that value is still returned by its getter after processing has ended. Writing the window assignment once, in one private method, means start passes the caller's values and stop passes nulls. There is then only one list of fields to keep in sync.

Pool iteration is the second duplicate. Both methods only need every pool, not its key. So I want one small private method that takes a Consumer of AProcessingPool and hands it to pools.values().forEach. Then start and stop become forEachPool(AProcessingPool::start) and forEachPool(AProcessingPool::stop). Iterating values() of a HashMap visits the same entries in the same order as forEach over the map, so the order of start and stop calls does not change. The helper needs java.util.function.Consumer, so that import has to be added. Everything else it uses is already in the file.

The third awkward spot is setUp. Which ticket types get a pool is written as one put, with ECentralTicketType.ticketS4 named twice: once as the key and once as the argument to createPool. A comment next to it explains that only ticketS4 is pooled. Nothing stops a future edit from putting one type as the key and passing another to createPool. I would rather state the pooled types once, as a private static final array at the top of the class, and have setUp loop over it. Each entry is used as both the key and the createPool argument, so the two cannot drift apart. The explanatory comment moves next to the array, because that is where a reader looks to see which types exist.

I considered alternatives the code itself suggests. One is to group the four window fields into a small value object. That would change what subclasses see: createPool implementations in JCalculatedTicketProcessingEngine, JExceptionProcessingEngine and JTicketProcessingEngine probably read the protected fields startDate, finishDate, idSite and idCentral directly. Renaming or wrapping them would break those classes. Keeping the fields exactly as they are and funnelling writes through one method gets rid of the duplication without touching that contract. The public getters stay as they are.

Another option is to make the pooled types an EnumSet or a List. An array needs no extra import, and iterating it is ordered and cheap. Order matters a little here, because createPool runs once per type and subclasses might have side effects in it. With one element the question is moot today, but the array keeps declaration order should a second type be added. An EnumSet would impose enum ordinal order instead.

I also looked at getStatus, which does containsKey and then get. It could be a single lookup with a null check, but that would quietly change behaviour if a createPool ever returned null. Today that case throws. With the single lookup it would report JPoolStatus.DEFAULT. That is a behaviour change, not a simplification, so I leave getStatus alone.

The gate at the top of start stays exactly where it is: the startCalculation flag and the license check. The early return still happens before any field is written, so a refused start leaves the previous window untouched, as it does now. The comment explaining that the window is stored before setUp, because createPool copies it, stays directly above the new single call. That remains true, since assignWindow runs before setUp.

In stop, the order is preserved: pools are stopped first, then processing becomes false, then the window is cleared. Subclass pools that might consult the engine while stopping still see the old window during their stop calls, just as they do now. The pool map is still not cleared in stop, so getStatus keeps reporting the last pools' status after processing ends. The header comment describes this, and it stays accurate.

For a concrete case, take startCalculation set to true, an unlocked license, and start(t1, t2, 5, null). Today the four fields become t1, t2, 5 and null. setUp loads parameters, clears the map, and puts createPool(ticketS4) under ticketS4. That one pool is started and processing becomes true. With the new lines, assignWindow writes the same four values, setUp loops over an array holding only ticketS4 and produces the identical single entry, forEachPool starts that one pool, and processing becomes true. getStatus(ticketS4) returns that pool's status in both versions, and any other ticket type returns JPoolStatus.DEFAULT in both.

A following stop() behaves the same in both versions. The single pool is stopped, isProcessing returns false, and getStartDate, getFinishDate, getIdSite and getIdCentral all return null. If startCalculation is false, start returns immediately in both versions. Nothing is assigned, the map is not rebuilt, and isProcessing keeps whatever value it had.

A test should pin these points. Use a stub subclass whose createPool records the ticket type it was asked for and the window fields it sees at that moment. After start, it should have been called exactly once, with ticketS4, and should have seen the caller's dates and ids. After stop, all four getters should be null, getStatus for ticketS4 should still come from the stub pool, and the stub pool should have had stop called once. A refused start, whether from the flag or the license, should leave the getters unchanged.

No name visible to other classes changes. createPool keeps its signature, the protected fields keep their names and visibility, and the public methods keep their return types, including Boolean on isProcessing. The new constant and the two helpers are private. The subclasses compile unchanged and get the same window values when createPool runs.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,6 +38,10 @@
 	protected Integer idSite = null;
 	protected Integer idCentral = null;
 
+	// Ticket types that get their own pool. setUp creates one pool per entry, in this order, so
+	// getStatus returns JPoolStatus.DEFAULT for any ticket type not listed here.
+	private static final ECentralTicketType[] POOLED_TICKET_TYPES = { ECentralTicketType.ticketS4 };
+
 	private Map<ECentralTicketType, AProcessingPool> pools = new HashMap<ECentralTicketType, AProcessingPool>();
 
 	public void start(Timestamp startData, Timestamp finishData, Integer idSite, Integer idCentral)
@@ -47,25 +52,21 @@
 			return;
 		// These are stored before setUp because subclass createPool methods copy them into each
 		// new pool.
-		this.startDate = startData;
-		this.finishDate = finishData;
-		this.idSite = idSite;
-		this.idCentral = idCentral;
+		assignWindow(startData, finishData, idSite, idCentral);
 
 		setUp();
-		pools.forEach((ticket, pool) -> pool.start());
+		forEachPool(AProcessingPool::start);
 
 		processing = true;
 	}
 
 	public void stop()
 	{
-		pools.forEach((ticket, pool) -> pool.stop());
+		forEachPool(AProcessingPool::stop);
 		processing = false;
-		startDate = null;
-		finishDate = null;
-		idSite = null;
-		idCentral = null;
+		// The window is cleared only after every pool has stopped, so pools still see it while
+		// they shut down.
+		assignWindow(null, null, null, null);
 	}
 
 	public Boolean isProcessing()
@@ -85,9 +86,10 @@
 		JProcessingSetUp.loadParameters(parameterService.getProcessingParameters());
 
 		pools.clear();
-		// Only the ticketS4 pool is created, so getStatus returns JPoolStatus.DEFAULT for any
-		// other ticket type.
-		pools.put(ECentralTicketType.ticketS4, createPool(ECentralTicketType.ticketS4));
+		// One pool per entry of POOLED_TICKET_TYPES; the same value is used as the map key and
+		// as the argument to createPool.
+		for (ECentralTicketType ticketType : POOLED_TICKET_TYPES)
+			pools.put(ticketType, createPool(ticketType));
 	}
 
 	protected abstract AProcessingPool createPool(ECentralTicketType ticketType);
@@ -127,4 +129,24 @@
 		return idCentral;
 	}
 
+	/**
+	 * Writes the whole processing window in one place. start passes the caller's values and stop
+	 * passes nulls, so both always touch the same set of fields.
+	 */
+	private void assignWindow(Timestamp startDate, Timestamp finishDate, Integer idSite, Integer idCentral)
+	{
+		this.startDate = startDate;
+		this.finishDate = finishDate;
+		this.idSite = idSite;
+		this.idCentral = idCentral;
+	}
+
+	/**
+	 * Applies the action to every pool in the map, in the map's iteration order.
+	 */
+	private void forEachPool(Consumer<AProcessingPool> action)
+	{
+		pools.values().forEach(action);
+	}
+
 }
